When the dialog photo layout has a view under `back` or `photoView` whose type is wrong, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views are already reported by resource name, and wrong-typed views should be reported the same way.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView` or a `PhotoView` local. That lookup is generic, so the compiler inserts a checked cast at the assignment. If the layout holds, say, a plain `ImageView` under `R.id.back`, the cast throws a ClassCastException. Its message names the two classes but not the id, the layout or the binding. Contrast the missing-view path: there the code resolves `getResourceName(id)` and throws "Missing required view with ID: …". A wrong-typed view is just as much a layout mistake, but it is far harder to trace, especially since `PhotoView` subclasses an image view and is easy to confuse with one.

I keep the exception type as ClassCastException, so anything catching it still works, and I only make it informative. Each child is fetched as a plain `View`. The null check stays exactly where it is, so the missing-id behaviour and its message do not change. After it comes an `instanceof` test for the expected class, and a failed test throws through a small private helper. The helper builds the message from the same `getResourceName(id)` call the missing path uses, plus the found class and the expected class. I could test the types after both lookups instead, but that would change ordering. A wrong-typed `back` with a missing `photoView` raises ClassCastException today, and checking each view right after its own lookup preserves that.

Take a root whose `back` id holds an `android.widget.TextView`. Today the runtime's default ClassCastException escapes, and it mentions only TextView and AppCompatImageView. With the new lines it reads "View with ID: " followed by the resource name (probably of the form package:id/back), then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". A root with a correct `back` and no `photoView` still gets the NullPointerException naming `photoView`, unchanged.

The cast of the root to `ConstraintLayout` is untouched. The header comment gains a sentence about the wrong-type case. A test should cover the wrong type under each id, and check that the message contains the id's resource name and that the exception is still a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout holding a back button and a PhotoView, both required; bind throws a
- * NullPointerException naming whichever id it finds missing first. This binding has only the
+ * NullPointerException naming whichever id it finds missing first. A view found under either id
+ * but of the wrong type raises a ClassCastException that names that id. This binding has only the
  * three-argument inflate, so callers always state a parent and whether to attach.
  */
 package elnerel;
@@ -60,16 +61,24 @@
     // back is checked before photoView, so if both are absent the message names back.
     missingId: {
       id = R.id.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View back = ViewBindings.findChildViewById(rootView, id);
+      if (back == null) {
         break missingId;
       }
+      if (!(back instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, back, AppCompatImageView.class);
+      }
+      AppCompatImageView backButton = (AppCompatImageView) back;
 
       id = R.id.photoView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photo = ViewBindings.findChildViewById(rootView, id);
+      if (photo == null) {
         break missingId;
       }
+      if (!(photo instanceof PhotoView)) {
+        throw wrongType(rootView, id, photo, PhotoView.class);
+      }
+      PhotoView photoView = (PhotoView) photo;
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new DialogPhotoBinding((ConstraintLayout) rootView, backButton, photoView);
@@ -77,4 +86,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
